Once a depot is chosen in the stock warning screen's depot dropdown, the list stays filtered to that depot for the rest of the visit. The dropdown only offers real depots, so there is no way to see all depots again without leaving and reopening the screen. The type dropdown already has an "all" entry at the top. The depot dropdown should have one too. Choosing it should clear the depot filter, put the field's original label back, and reload the list from the first page. The entry should be offered even before the depot list has loaded.

Today the depot filter lives in `mLineId`, which starts at -1 and is sent by `getData` with every request. The only code that changes it is the depot popup's item listener in `initListener`. That listener takes `mLineList.get(position)`, copies its `depot_name` into `tvSelStock` and its `depot_id` into `mLineId`, then calls `refresh`. Nothing ever puts -1 back. The field comment says so too: the value stays -1 until a depot is picked. After that it always holds some real depot id.

The type filter next to it does not have this problem. `showTypeSpinner` builds `typeList` with "全部" at position 0. Picking position 0 sets `type` back to 0 and restores the label "类型". The depot dropdown has nothing like that, because its list is `mLineList` exactly as the server returns it. So the gap comes from how the popup is fed, not from the request code.

One way to fix it is to put an extra fake `StockBean` at the front of `mLineList` in `showDepotList`. I would rather not. It needs a way to build a `StockBean` with an id of -1, and I don't know that the bean offers a usable constructor. It would also mix a client-side placeholder into data that probably mirrors the server response. Another option is a separate reset button, but that needs a new view in the layout, and the type dropdown already shows the pattern users expect.

So I will have the depot popup show plain strings, the same way the type popup does. A new helper, `buildDepotNames`, makes a fresh list each time. It puts "全部仓库" first, then one `depot_name` per `mLineList` entry in the same order. The tap handler for `tv_sel_stock` passes that list to `mPopWindow.setList` in place of `mLineList`. The popup is built as `SpinerPopWindow<String>`, like `spinerType`. The field itself stays raw-typed, so the existing calls to `setList`, `setWidth`, `showAsDropDown` and `dismiss` do not change.

With this layout, popup position 0 means "no depot filter" and position n means `mLineList` entry n - 1. The listener branches on that. Position 0 sets `mLineId` to -1 and restores the label. Any other position reads `mLineList.get(position - 1)` and sets the label and id as before. Both branches then call `refresh` and dismiss the popup. That keeps the current behaviour of reloading from the first page on every pick. The type spinner skips the reload when the same entry is picked again, but I am not copying that rule. The task does not ask for it, and the depot popup reloads on a repeat pick today.

Restoring the label needs some thought. The type spinner hard-codes "类型", but I don't know the depot field's initial text in the layout, and it may be a hint rather than text. So `initData` reads `tvSelStock.getText().toString()` into a new field, `mDepotDefaultLabel`, before anything can change it. The "all" branch writes that value back. If the layout uses a hint, the saved text is empty, and setting empty text brings the hint back. Both cases end up where the screen started. `initData` already uses bound views such as `toolbar_title` and `recyclerView`, so `tvSelStock` is bound by then too.

The position mapping stays correct because of a rule the file already follows: the popup's items are rebuilt from `mLineList` on every tap of the depot field. The names list is built at that same moment, so the offset of one between popup positions and `mLineList` indices holds while the popup is open. `showDepotList` still just stores the list, and its comment that the popup reads it on the next tap stays true. I will add a sentence to the `initListener` comment to explain the offset, and rewrite the `mLineId` field comment, which would otherwise be false. It will say that -1 means all depots and that the value goes back to -1 when the all entry is picked.

Edge cases. Before `cangKuList` answers, `mLineList` is null. The old tap handler passed null to `setList`, so the popup had no entries. The helper skips the loop when the list is null, so the popup then shows only the all entry. Picking it sends -1, which is already the value, and reloads page one. That is harmless and matches how a repeat pick behaves now. If the server returns an empty list, the popup also shows just the all entry. The else branch only runs for positions 1 and up, and those exist only when `mLineList` has at least that many entries, so `position - 1` stays in range.

An example under the current code: `mLineList` holds two depots, say ids 7 and 9. The user taps the field and picks position 0, so `mLineId` becomes 7 and `customerWarningScarceList` gets 7 with page reset. Every later request also sends 7, and nothing the user can do sends -1 again. Under the new code the same tap shows three entries. Picking position 1 gives `mLineList.get(0)`, so 7 is sent as before. Picking position 0 later sets `mLineId` to -1, restores the saved label, and sends -1 from a reset first page, the same request `initData` makes at start-up.

Callers see almost nothing new. The view binding still sets `tvSelStock`, `tvType`, `llType`, `etGoodsName`, `icSort` and `recyclerView` and calls `click`. None of those names or types change, and the screen is still opened by class name from the warning menu. What users will notice is the extra first entry in the depot dropdown, and that the entries now show `depot_name` text directly. Before, the popup showed whatever it drew for a `StockBean`, which was probably the name already. `depot_name` is passed to `setText` today, so it is probably a `String` and fits a `List<String>`. The type spinner's behaviour, the sort toggle, paging and the failure path are all outside these regions and stay as they are.

A test should check four things. After the depot list arrives, the popup's first entry is "全部仓库" and the rest follow `mLineList` order. Picking entry k greater than 0 sends the `depot_id` of `mLineList` index k - 1. Picking entry 0 after a real depot sends -1 with the page reset and puts back the label captured in `initData`. Tapping the field before the depot list arrives shows only the all entry and does not throw.

@@ -55,7 +55,8 @@
      */
     public PageInfo mPageInfo;
     /**
-     * Depot filter sent by getData; it stays -1 until a depot is picked from the popup.
+     * Depot filter sent by getData; -1 means all depots. It stays -1 until a depot is picked from
+     * the popup and goes back to -1 when the all-depots entry is picked.
      */
     public int mLineId = -1;
     public StockWarningAdapter1 mAdapter;
@@ -69,6 +70,11 @@
      * Depot entries for the popup; only showDepotList sets this.
      */
     public ArrayList<StockBean> mLineList;
+    /**
+     * Text tvSelStock shows while no depot filter applies; read from the layout in initData and
+     * put back when the all-depots entry is picked.
+     */
+    public String mDepotDefaultLabel;
     public SpinerPopWindow spinerType;
     public List<String> typeList;  //类型
     /**
@@ -92,6 +98,8 @@
         // blank list.
         mAdapter.setEmptyView(R.layout.view_empty_list);
         mPageInfo = new PageInfo();
+        // Saved before any depot is picked, so clearing the depot filter can restore it.
+        mDepotDefaultLabel = tvSelStock.getText().toString();
         // The depot list is requested after the first stock request, which therefore carries
         // mLineId -1.
         getData();
@@ -109,12 +117,19 @@
         // Registers getData as the load-more callback, so later pages reuse the same filters as
         // the first.
         initLoadMore();
-        // The popup starts with no items. Its list is set from mLineList on every tap of the depot
-        // field, so the clicked position always matches mLineList.
-        mPopWindow = new SpinerPopWindow<StockBean>(this, null, (parent, view, position, id) -> {
-            StockBean bean = mLineList.get(position);
-            tvSelStock.setText(bean.depot_name);
-            mLineId = bean.depot_id;
+        // The popup starts with no items. Its list is rebuilt from mLineList on every tap of the
+        // depot field, so the clicked position always matches mLineList: position 0 is the
+        // all-depots entry and position n is mLineList entry n - 1.
+        mPopWindow = new SpinerPopWindow<String>(this, null, (parent, view, position, id) -> {
+            if (position == 0) {
+                // Clears the depot filter and restores the field's default label.
+                tvSelStock.setText(mDepotDefaultLabel);
+                mLineId = -1;
+            } else {
+                StockBean bean = mLineList.get(position - 1);
+                tvSelStock.setText(bean.depot_name);
+                mLineId = bean.depot_id;
+            }
             refresh();
             mPopWindow.dismiss();
         });
@@ -130,7 +145,7 @@
                 refresh();
                 break;
             case R.id.tv_sel_stock://车库
-                mPopWindow.setList(mLineList);
+                mPopWindow.setList(buildDepotNames());
                 mPopWindow.setWidth(tvSelStock.getWidth());
                 mPopWindow.showAsDropDown(tvSelStock);
                 break;
@@ -233,6 +248,19 @@
         getP().customerWarningScarceList(mPageInfo.page, mLineId, goodsName, mRank, type);
     }
 
+    public final List<String> buildDepotNames() {
+        // The all-depots entry always comes first, even before the depot list has arrived, so the
+        // depot filter can be cleared at any time. The rest follow mLineList in the same order.
+        List<String> names = new ArrayList<>();
+        names.add("全部仓库");
+        if (mLineList != null) {
+            for (StockBean bean : mLineList) {
+                names.add(bean.depot_name);
+            }
+        }
+        return names;
+    }
+
     public void showDepotList(ArrayList<StockBean> list) {
         // The list is stored, not shown; the depot popup reads it on its next tap.
         mLineList = list;
